Confirming an order on the review detail screen makes it easy to submit the same confirmation twice. While one confirmation is still waiting for its reply, another call goes straight to the server. When the request times out, the user only reads "服务器异常", although the server may already have processed it, so trying again looks like the right move. While a confirmation is running, a further one should not be sent and the user should be told to wait. After a timeout, the message should ask them to refresh the order and check the result. Other failures should read as they do today.

confirmOrder has only two branches today. Without a connection it shows "请检查你的网络", and otherwise it serializes the model, subscribes on an IO thread and waits for the reply on the main thread. Nothing remembers that a request is already under way, so two quick calls produce two requests and, if both are answered, two results for the view. For an action that confirms an order that is an unpleasant default, and whether the server tolerates the repeat is not something this class should bet on.

The second route to a duplicate is quieter. onError ignores its Throwable and always shows "服务器异常". For most failures that is fair enough, but a read timeout means the request may have arrived and only the answer went missing. A user told that the server failed will naturally press confirm again. What they need to hear is that the outcome is unknown and that the order should be looked at first.

For the first route I want a boolean, confirming, that is true from subscription until the reply or error is delivered. Holding on to the Subscription and asking isUnsubscribed looks tempting, but the subscriber is still subscribed while onNext runs. A view that started a new confirmation from inside showConfirmResult or showMessage would then be refused, even though the earlier answer is already in hand. With a flag I decide the moment myself: it goes back to false before any view method is called.

Where the flag is raised matters too. If I set it ahead of the ApiClient line and JsonUtil.toJson threw, it would stay true and the screen could never confirm again. Subscriber has onStart, which RxJava calls on the subscribing thread during subscribe, after the argument has been serialized and before the request goes out. Raising it there means it is only true when a subscription really exists. The callbacks arrive on the main thread, and confirmOrder is probably called from there as well, since it is triggered from a screen, so a plain field is enough.

I leave onCompleted alone on purpose. If the view starts a fresh confirmation from showConfirmResult, the first stream's onCompleted comes afterwards, and resetting the flag there would unlock the second request while it is still running. This relies on the call ending in either one reply or an error, which is how a single HTTP call normally behaves. A null reply is covered as well: handleResult resets the flag before it reads models.success, and the resulting exception ends up in onError as it does now.

For the timeout I look for SocketTimeoutException along the cause chain instead of testing only the outermost exception, because an HTTP layer may wrap it. A connect timeout has the same type although nothing reached the server in that case. The advice to refresh is still harmless there, so I do not try to tell the two apart. Automatically repeating the confirmation would be exactly the wrong answer.

Take two calls in a row with a connection present. Under the present lines both reach the service; under the new ones the second shows "正在提交，请稍候" and sends nothing, while the first still delivers its result. For an error that is a RuntimeException caused by a SocketTimeoutException, the user reads "服务器异常" now and "请求超时，请刷新订单查看确认结果" afterwards. An IllegalStateException without a cause gives "服务器异常" both before and after. The offline check keeps its place in front, so being offline during a running confirmation still gives the network message.

A test should pin down that a second call during a pending one reaches the service only once, that a new call goes through after a success, a refusal and an error, and that direct and wrapped timeouts both get the new text. It remains to be checked that the activity's showMessage does not close a progress indicator that belongs to the running request. The activity creates the presenter with itself as the only argument, and that constructor call stays valid. The flag lives in the presenter, so a recreated activity starts with a clean one, which I accept here.

@@ -15,6 +15,8 @@
 import com.ixvoro.android.sfawin.model.response.BaseResModel;
 import com.ixvoro.android.sfawin.model.response.OrderDetailsResModel;
 
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,12 @@
      * Set once in the constructor and called from the main thread in every callback.
      */
     private ReviewDetailContract.ReviewDetailViewContract view;
+
+    /**
+     * True from the moment a confirmation is subscribed until its reply or error is delivered.
+     * It is reset before the view is called, so the view may start a new confirmation at once.
+     */
+    private boolean confirming;
 
     public ReviewDetailPresenter(ReviewDetailContract.ReviewDetailViewContract view) {
         this.view = view;
@@ -122,11 +130,23 @@
     public void confirmOrder(ConfirmOrderReqModel model) {
         if (!NetState.isNetworkAvailable()) {
             view.showMessage("请检查你的网络");
+        } else if (confirming) {
+            // The running confirmation will still report its own result, so a second one is not
+            // sent.
+            view.showMessage("正在提交，请稍候");
         } else {
 
-            // Same pipeline again with confirmOrder; only the success target differs, and errors
-            // go back to showMessage.
+            // Same pipeline again with confirmOrder, and errors go back to showMessage. Besides
+            // the success target, it differs in keeping track of the running request and in
+            // giving a timeout its own message.
             ApiClient.getApiService().confirmOrder(JsonUtil.toJson(model)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<OrderDetailsResModel>>() {
+                @Override
+                public void onStart() {
+                    // Called during subscribe, once the model has been serialized, so a failure
+                    // before that point cannot leave the flag set.
+                    confirming = true;
+                }
+
                 @Override
                 public void onCompleted() {
 
@@ -134,7 +154,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showMessage("服务器异常");
+                    confirming = false;
+                    // After a timeout the server may have confirmed the order all the same, so
+                    // the user is asked to check it first. The timeout can be wrapped in another
+                    // exception.
+                    Throwable cause = e;
+                    while (cause != null && !(cause instanceof SocketTimeoutException)) {
+                        cause = cause.getCause();
+                    }
+                    if (cause != null) {
+                        view.showMessage("请求超时，请刷新订单查看确认结果");
+                    } else {
+                        view.showMessage("服务器异常");
+                    }
                 }
 
                 @Override
@@ -143,6 +175,7 @@
                 }
 
                 public void handleResult(BaseResModel<OrderDetailsResModel> models) {
+                    confirming = false;
                     if (models.success) {
                         // A successful confirmation passes the reply's data to showConfirmResult.
                         view.showConfirmResult(models.data);
